A prize in the list tells a screen its status only as a raw IS_SEND code or as finished display text. To act on the status, screens have to compare against literals such as "0" and "2", whose meaning is written down nowhere they can refer to. The record also carries separate win, claim and dispatch times, with nothing saying which one fits the current status. Let a prize answer directly whether it is unclaimed, being distributed, distributed or expired, and give the time matching that status, falling back sensibly when one is missing. Existing status text and codes must stay unchanged.

The status of a prize lives in isSend, a String holding a code. Today the class offers two ways to look at it. getIsSend hands out the code as it came, and getSendState turns it into text from string resources. The first is too raw for a screen that wants to decide something, and the second is already finished for display. There is nothing between them that says what the code means.

That gap has a cost in the callers. The prize list compares getIsSend with "0" before it takes a branch, and the prize detail screen compares with "2" in the same manner. Each of those places has to know the code table by heart. The only place in this class where the table can be read is the chain of conditions in getSendState, where "0", "2", "1" and "3" stand as bare literals next to the resource each one selects.

The times have a similar problem. The record keeps awardTime, acceptTime and sendTime as three independent strings, and the link between them and the status is left to whoever reads them. The list formats getAwardTime for its date, so a prize that has already been sent out still carries the day it was won. That is a legitimate thing to show, but a screen wanting the date of the latest step has to work out the rule for itself.

I want the record to answer both questions, because it owns all the data involved. Four boolean questions cover the four known codes: isNotReceived, isDistributing, isDistributed and isOvertime. One further method, getStateTime, picks the time. I take the meanings from the resource names that getSendState already uses, not_receive, is_distributing, has_distributed and has_overtime, so the new names add no interpretation of the codes beyond what the display text says.

The codes themselves become four private constants at the top of the class. I keep them private on purpose. Publishing them would only invite more comparisons against getIsSend, with a constant in place of a literal, and the knowledge of how the status is encoded would still be spread over the screens. With the questions public and the codes hidden, the encoding is a matter for this class alone.

An enum with a lookup from the code is the obvious alternative. It would need an answer for null and for codes the app does not know, and every caller would have to handle that extra member. Changing the type of isSend would also touch how the JSON value is bound and what getIsSend returns. Four small methods over the existing String avoid all of that, and they suit a class that is otherwise made of plain accessors.

getSendState should use the same four questions. If it kept its own literals, the table would exist twice and the two copies could drift apart. I keep the order of its checks, not received first, then distributed, distributing and overtime, along with the resource that belongs to each. The comparison underneath is still TextUtils.equals against the same four strings, so every code gives the text it gives now and an unmatched one still reaches the final null.

The rule for the time follows the progress of the prize. A distributed prize answers with sendTime. A prize being distributed answers with acceptTime, the moment it was claimed. Everything else answers with awardTime. An expired prize falls in that last group because none of the three times records when it lapsed. Returning the win time is honest there, provided the comment says so, and it is better than computing a deadline from a rule that the class does not hold.

A time may be missing even when the status says that it should exist, so the method steps back instead of returning an empty string. A distributed prize without sendTime tries acceptTime, and if that is empty too it ends at awardTime. A prize being distributed without acceptTime goes straight to awardTime. I do not let it use sendTime, even if one is filled in, since that would contradict the status. If awardTime is itself null, the result is null, just as getAwardTime would give.

Take a prize with isSend "2", awardTime "2024-03-01 08:00:00", acceptTime "2024-03-02 09:30:00" and sendTime "2024-03-05 10:00:00". Under the present code getSendState gives the has_distributed text, and a caller must pick the right time on its own. Afterwards the text is the same, isDistributed is true, the other three questions are false, and getStateTime gives "2024-03-05 10:00:00". With sendTime set to "" the answer becomes "2024-03-02 09:30:00".

The other interesting input is a null isSend, or a code such as "9". At present getSendState runs through all four comparisons without throwing and returns null. With the new code each question is false, so the text is still null and getStateTime falls through to awardTime. A caller must therefore not treat "none of the others" as a status of its own. All four answers can be false at once, and I say so in the comment on getIsSend, since that is where someone meets the raw code.

Existing callers keep working as they are. getIsSend still returns the untouched String, so comparisons with "0" and "2" behave as before, and getAwardTime is not altered, so the list shows the same date until a screen chooses the new method. getStateTime returns its string in whatever format the server sent, without reformatting. The list's current parsing pattern is therefore probably usable on it, though whether all three times share that pattern still has to be checked.

Serialization deserves a thought because the class is Serializable and a prize travels in a Bundle between screens. The new constants are static, so Java serialization does not write them and Gson skips them by default; the instance data stays as it is. New public methods do shift the version id that Java computes when none is declared. That matters only for an instance written by one build and read by another, which a Bundle passed between screens probably never does. The overview comment at the head of the file speaks of two derived views, which stops being true, so it has to name the new ones.

A test should pin the whole table: for each of "0", "1", "2" and "3" exactly one question is true, and for null and an unknown code none is. For the time it should cover each status with all three times filled, then a distributed prize with sendTime empty, and then one with acceptTime empty as well. One more case belongs there, a prize being distributed that has a sendTime but no acceptTime, which must answer with awardTime. As TextUtils comes from Android, these tests need an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped prize record that covers most of PrizeInfo's keys, all but RULE_DESC, plus
  * AWARD_ACTIVITY_ID and AWARD_ID, with camel-case field names bound through @SerializedName.
- * Beyond getters and setters it offers two derived views: getSendState turns the IS_SEND code into
- * display text from string resources, and isReality tests the reality flag against PrizeType.
+ * Beyond getters and setters it offers derived views: getSendState turns the IS_SEND code into
+ * display text from string resources, isNotReceived, isDistributing, isDistributed and isOvertime
+ * each test for one of its codes, getStateTime picks the time that belongs to the current status,
+ * and isReality tests the reality flag against PrizeType.
  * Being Serializable with only String and int fields, an instance can be passed through Java
  * serialization whole.
  */
@@ -21,6 +23,23 @@
  */
 
 public class PrizeListInfo implements Serializable {
+
+    /**
+     * IS_SEND code of a prize that has been won but not claimed yet.
+     */
+    private static final String SEND_NOT_RECEIVED = "0";
+    /**
+     * IS_SEND code of a prize that has been claimed and is on its way to the user.
+     */
+    private static final String SEND_DISTRIBUTING = "1";
+    /**
+     * IS_SEND code of a prize that has been handed out.
+     */
+    private static final String SEND_DISTRIBUTED = "2";
+    /**
+     * IS_SEND code of a prize whose time to be claimed has run out.
+     */
+    private static final String SEND_OVERTIME = "3";
 
 
     @SerializedName("PHONE_NUM")
@@ -122,7 +141,9 @@
     }
 
     /**
-     * Returns the raw status code; getSendState below gives the matching display text.
+     * Returns the raw status code; getSendState below gives the matching display text. To branch on
+     * the status, use isNotReceived, isDistributing, isDistributed and isOvertime instead of
+     * comparing codes; all four are false for null and for a code that is not known here.
      */
     public String getIsSend() {
         return isSend;
@@ -135,13 +156,13 @@
      * is_distributing text.
      */
     public String getSendState() {
-        if (TextUtils.equals(isSend, "0")) {
+        if (isNotReceived()) {
             return StringUtils.getString(R.string.not_receive);
-        } else if (TextUtils.equals(isSend, "2")) {
+        } else if (isDistributed()) {
             return StringUtils.getString(R.string.has_distributed);
-        } else if (TextUtils.equals(isSend, "1")) {
+        } else if (isDistributing()) {
             return StringUtils.getString(R.string.is_distributing);
-        } else if (TextUtils.equals(isSend, "3")) {
+        } else if (isOvertime()) {
             return StringUtils.getString(R.string.has_overtime);
         }
         // Callers that put this into a view must handle null for unknown codes.
@@ -152,6 +173,34 @@
         this.isSend = isSend;
     }
 
+    /**
+     * True while the prize still waits for its winner to claim it.
+     */
+    public boolean isNotReceived() {
+        return TextUtils.equals(isSend, SEND_NOT_RECEIVED);
+    }
+
+    /**
+     * True once the prize is claimed and until it has been handed out.
+     */
+    public boolean isDistributing() {
+        return TextUtils.equals(isSend, SEND_DISTRIBUTING);
+    }
+
+    /**
+     * True when the prize has been handed out.
+     */
+    public boolean isDistributed() {
+        return TextUtils.equals(isSend, SEND_DISTRIBUTED);
+    }
+
+    /**
+     * True when the prize was not claimed in time.
+     */
+    public boolean isOvertime() {
+        return TextUtils.equals(isSend, SEND_OVERTIME);
+    }
+
     public String getAwardCode() {
         return awardCode;
     }
@@ -224,6 +273,24 @@
         this.awardTime = awardTime;
     }
 
+    /**
+     * Returns the time that belongs to the current status, in the format the server sent it:
+     * the send time of a distributed prize, the accept time of one being distributed, and the
+     * award time otherwise. An overtime prize also gives the award time, since the record does not
+     * say when it lapsed. A missing time falls back to that of the step before, so the result is
+     * empty or null only if the award time is.
+     */
+    public String getStateTime() {
+        if (isDistributed() && !TextUtils.isEmpty(sendTime)) {
+            return sendTime;
+        }
+        // A distributed prize gets here only without a send time.
+        if ((isDistributed() || isDistributing()) && !TextUtils.isEmpty(acceptTime)) {
+            return acceptTime;
+        }
+        return awardTime;
+    }
+
     public int getAwardLevel() {
         return awardLevel;
     }
